Searching users can crash, or silently lose its highlight, for names with certain letters. The case-insensitive match lowercases both strings, which can change a name's length (for example a dotted capital İ) and depends on the device locale (for example a Turkish locale lowercases "I" to a dotless ı). The position found then does not fit the real name. The first match should be colored correctly for any name and locale.

When a search string is set, the bind code finds the highlight position by lowercasing the user name and the search string with the default locale and calling indexOf on the lowercased name. It then cuts the original name with substring at that index and at index plus searchStr.length(). This only works if lowercasing keeps every character at the same position. That is not guaranteed, and when it fails the index points into a different string than the one being cut.

There are two failures. The first is length change. With a non-Turkish default locale, "İ" lowercases to two chars, an "i" followed by a combining dot. Take the name "İstanbulFan" (11 chars) and the search "fan". The lowercased name has 12 chars and indexOf gives 9. Then substring(9, 12) on the 11-char original throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the search results list. Even where the bounds happen to fit, the wrong letters would be colored. The second is locale. With a Turkish default locale, "MIKE".toLowerCase() is "mıke" but "mike" stays "mike", so a user typing "mike" gets no highlight at all.

I want a case-insensitive search whose result is an index into the name itself. String.regionMatches with ignoreCase set to true does this. It compares char by char using per-character case mapping that does not depend on locale, and it never changes lengths. Scanning every start position from 0 while i + query.length() <= name.length() and returning the first hit gives the same "first occurrence" rule as today. A matched region is always exactly searchStr.length() chars of the original name, so the existing substring calls become safe as they are. I could compute the lowercasing with Locale.ROOT instead, but that fixes only the locale half, because "İ" still expands under the root locale. So I put the scan in a small private static helper on the adapter, which the anonymous item type can call. The comment that says both sides are lowercased becomes false, so I rewrite it to describe the new matching and keep the LeoMessi example, which still gives index 3 and splits into "Leo", "Messi" and an empty tail.

Edge cases. A search longer than the name makes the loop run zero times and returns -1. Today indexOf also returns -1 there, so the plain-name branch still runs. An empty or null search never reaches the helper, because UIUtils.isNotEmpty guards it. The no-match branch and the unhighlighted branch stay as they are. Only where the index comes from changes, so callers that pass a search string through setSearchStr see no difference for ordinary ASCII names.

A test should pin down four things. "İstanbulFan" with "fan" should give index 8 and color "Fan" without throwing. "MIKE" with "mike" should match at 0 under a Turkish default locale. "LeoMessi" with "messi" should still give 3. A search longer than the name should give -1.

@@ -31,6 +31,20 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * Finds the first position in name where query occurs, ignoring case, or -1. Characters are
+     * compared one by one, so the position always refers to name itself. Lowercasing instead can
+     * change a string's length and depends on the default locale.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initMultiItemType() {
         putMultiItemType(new BaseMultiItemType<LuckInfo.DataBean, HomeAttentionItemLuckItemBinding>() {
@@ -50,11 +64,11 @@
                     binding.givImage.setBorderWidth(DensityUtil.getDimens(R.dimen.dp_2));
                 }
                 if (UIUtils.isNotEmpty(searchStr)) {
-                    // Matching ignores case because both sides are lowercased, and only the first
-                    // occurrence is colored. For example, name "LeoMessi" with search "messi"
-                    // gives index 3, splitting into "Leo", "Messi" in the highlight color, and an
-                    // empty tail.
-                    int indexOf = model.getUserName().toLowerCase().indexOf(searchStr.toLowerCase());
+                    // Matching ignores case character by character on the original name, so the
+                    // index and the matched length always fit it, and only the first occurrence
+                    // is colored. For example, name "LeoMessi" with search "messi" gives index 3,
+                    // splitting into "Leo", "Messi" in the highlight color, and an empty tail.
+                    int indexOf = indexOfIgnoreCase(model.getUserName(), searchStr);
                     if (indexOf != -1) {
                         SpanUtils.with(binding.tvName)
                                 .append(model.getUserName().substring(0, indexOf))
